The city picker is a plain list of every city in the chosen province. For provinces with many cities, the user has to scroll through the whole list to find one, and there is no way to narrow it down by typing. I'd like the city screen to offer a search box above the list. Typing part of a city name should show only the matching cities. Clearing the box should bring back the full list. Tapping a city should still open the area screen with the same flag, city id, city name and province name as today.

Today `initView` reads the `cityList` extra as an `ArrayList<GenaralPCA>` and hands it once to a `GenaralProvinceCityAdapter` through `addDataList`, followed by `notifyDataSetChanged`. It also wires the back button and the item click listener. Nothing keeps the original list around after that, and nothing on the screen accepts input. The only way to find a city is to scroll. That is the gap: for a province with dozens of prefecture-level cities, a type-to-narrow box is the expected behaviour for a picker like this.

I can't add a widget to the `general_select_city` layout from here, because the resource would have to change too. So the search box has to be built in code. The obvious place for it is a list header. `ListView.addHeaderView(view, null, false)` puts an `EditText` at the top of `mlvCity`, scrolls with the list, and marks the header as not selectable, so a tap on it never reaches `onItemClick`. The header has to go in before the first `setAdapter` call, so it sits right after `findViewById(R.id.lv_city)`.

`onItemClick` already reads the tapped row through `parent.getItemAtPosition(position)` rather than indexing into its own list. Once a header exists, the adapter the ListView reports is the header-wrapping one, so `getItemAtPosition` still returns the right `GenaralPCA` even though every row's position moves down by one. The click path therefore needs no change, and the intent it builds keeps exactly the same four extras.

For the filtering itself, the full list is kept in a field, `mAllCities`, taken from the extra. When the extra is missing it falls back to an empty list so the filter loop has something to iterate. The adapter still receives `cityList` itself on first load, exactly as now. A `TextWatcher` on the box calls a private filter method on every change. That method trims the keyword and collects the cities whose `getName()` contains it. An empty keyword keeps every city, and a city with a null name is skipped rather than crashing the loop.

The adapter only exposes `addDataList` here, and that probably appends. I don't want to rely on some clearing method I haven't checked. So each filter pass builds a fresh `GenaralProvinceCityAdapter`, fills it with the matches, and sets it on `mlvCity`. I considered keeping one adapter and mutating the list it was given, but whether `addDataList` copies or keeps the reference is unknown, so that would be fragile. Re-setting the adapter has one side effect I need to handle. `ListView` detaches its children, the header included, during the reset, so the `EditText` can lose focus mid-typing. Calling `mEtFilter.requestFocus()` right after `setAdapter` puts the cursor back. The `EditText` keeps its own text and selection, so typing continues where it was. Re-setting is safe with a header already registered, because `setAdapter` wraps the new adapter with the existing header views.

Here is an example. A province arrives with 广州市, 深圳市 and 珠海市. Today the list shows three rows, and tapping the second row opens the area screen for 深圳市. After the change the screen shows the search box followed by the same three rows. Typing 深 leaves a single row, 深圳市. Tapping it gives position 1 in the wrapped adapter, `getItemAtPosition(1)` returns 深圳市, and the area screen receives its id and name together with the unchanged `flag` and `provinceName`. Deleting the character brings all three back in their original order, because the loop walks `mAllCities` in order. A keyword that matches nothing leaves only the search box visible, which is an honest "no results".

Besides `initView` and the new method, the change needs a few other things. There are new imports for `EditText`, `TextWatcher`, `Editable` and `TextUtils`, and two new fields. The header comment also has to mention the filter, since it currently describes the screen as only listing cities and opening the next one. The hint text is a short Chinese literal, consistent with the existing Chinese field comment. There is no string resource I can rely on.

On callers: `GenaralSelectProvince` starts this screen with an intent, and none of the extras change meaning. A test in `MyJobsTest` opens the activity as the next started one, and that still works. If that test, or anything else, clicks rows by raw ListView position, it now has to account for the header offset of one. That probably needs checking. A test for the new behaviour should pin down three things. Entering text narrows the adapter count to the matching cities. Clearing it restores the original count and order. A click on the first visible row after filtering starts `GeneralSelectArea` with that city's id and name.

Matching is a plain `contains` on the name, with no case folding or pinyin lookup. City names here are almost certainly Chinese, where case does not apply, and pinyin search would need data this screen does not have. That keeps the feature small and predictable, and it leaves room to extend later without touching the click flow.

@@ -2,14 +2,20 @@
  * Lists the cities of one province, received as an ArrayList of GenaralPCA under the cityList
  * extra, and on a tap opens GeneralSelectArea for the chosen city. The flag and provinceName
  * extras are passed through unchanged, so the later screen keeps the caller's context.
+ * A search box in the list header narrows the shown cities to those whose name contains the
+ * typed text; clearing it shows the whole province again.
  */
 package cn.com.obvizo.dasheng.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.com.obvizo.dasheng.model.pojo.GenaralPCA;
@@ -28,6 +34,8 @@
     private Context context;
     private String mFlag;// 标识
     private String mProvinceName;
+    private ArrayList<GenaralPCA> mAllCities;// 完整城市列表, 过滤时使用
+    private EditText mEtFilter;
 
     @Override
     public void setContentLayout() {
@@ -47,10 +55,31 @@
         mFlag = intentData.getStringExtra("flag");
         mProvinceName = intentData.getStringExtra("provinceName");
 
+        mAllCities = cityList != null ? cityList : new ArrayList<GenaralPCA>();
+
         mlvCity = (ListView) findViewById(R.id.lv_city);
+        // The search box is a non-selectable list header; it must be added before setAdapter.
+        mEtFilter = new EditText(context);
+        mEtFilter.setSingleLine(true);
+        mEtFilter.setHint("输入城市名称搜索");
+        mlvCity.addHeaderView(mEtFilter, null, false);
         mlvCity.setAdapter(mAdapter);
         mAdapter.addDataList(cityList);
         mAdapter.notifyDataSetChanged();
+        mEtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
         mBtnBack.setOnClickListener(this);
         mlvCity.setOnItemClickListener(this);
     }
@@ -62,6 +91,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows only the cities whose name contains the trimmed keyword, in their original order.
+     * An empty keyword shows every city of the province.
+     */
+    private void filterCities(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        ArrayList<GenaralPCA> result = new ArrayList<GenaralPCA>();
+        for (GenaralPCA city : mAllCities) {
+            String name = city.getName();
+            if (TextUtils.isEmpty(key) || (name != null && name.contains(key))) {
+                result.add(city);
+            }
+        }
+        // addDataList appends, so a fresh adapter replaces the previous contents.
+        mAdapter = new GenaralProvinceCityAdapter(this);
+        mAdapter.addDataList(result);
+        mlvCity.setAdapter(mAdapter);
+        // Resetting the adapter detaches the header, so give the search box its focus back.
+        mEtFilter.requestFocus();
     }
 
     /**
